The chat list tests only cover the leave dialog's confirm path. A long press opens the dialog, and the leave test checks that the Korean cancel label "취소" is present, but nothing ever presses it. So a regression where cancelling still removes the chat, or leaves the dialog open, would go unnoticed.

Please add coverage for backing out of the leave dialog. After cancelling, the dialog should close, all four seed rows and chat-1's session should stay, and the first row should still open chat-1.

Opening the dialog and searching its views should not be copied into every test that needs them.

Today the leave flow is exercised in one test only. It sets the language to Korean and starts the screen. It long-clicks row 0 and takes the dialog from ShadowDialog.getLatestDialog(). It asserts that a "취소" view exists, clicks "나가기", waits until the adapter holds three rows, and then asserts that chat-1's session is gone. The cancel label is found but never clicked. That means the screen's handling of a user who changes their mind is not tested at all, even though it is the path most likely to break quietly. For example, the dialog's click listener could be shared and trigger the leave call for either button.

I want a second test that drives the same dialog and presses cancel. To keep it short and in step with the leave test, I pull the repeated steps into two small helpers.

The first helper opens the dialog. It performs the long click on a given adapter position and returns the latest dialog. The second helper is a findText overload that takes a Dialog and searches its window's decor view. The leave test currently writes the cast `(ViewGroup) dialog.getWindow().getDecorView()` twice, and the new test would add more of the same.

I keep the overload name findText instead of inventing a new one. Its only job is to forward to the existing ViewGroup search, so its behaviour is identical: depth first, first TextView whose text contentEquals the label, otherwise null. The leave test then reads `openLeaveDialog(list, 0)`, `findText(dialog, "취소")` and `findText(dialog, "나가기")`. It keeps the same assertions, so nothing in it is loosened. The comment above the long click still describes what happens, so it stays.

The new test boots the default server and sets Language.KOREAN before start, for the same reason the leave test does. The label is looked up by its exact Korean text, so the language must be applied before the activity builds its views.

After start and the list helper, the test opens the dialog on row 0 and clicks "취소". I then wait with await until `dialog.isShowing()` is false instead of asserting it at once. An AlertDialog's button handler dismisses through a posted message rather than synchronously, and the leave test already relies on await for work that follows a click. Once the dialog is closed, the test asserts the adapter still reports 4 items. It also asserts that `UserChatStore.get().sessions.get().containsKey("chat-1")` is true, which mirrors the assertFalse in the leave test.

Finally it clicks row 0 and checks that the next started activity carries chatId "chat-1". This pins down more than the count. If the adapter had dropped chat-1 and shifted another chat into position 0 while something else kept the size at four, the count alone would pass, but the extra would not.

Concretely, with the seed user under the present tests a cancel press is simply never made, so any outcome passes. Under the new test, a correct screen gives a closed dialog, 4 rows, a present chat-1 session and an intent with chatId "chat-1". Suppose instead the cancel button wrongly sent the leave request and the reply had already been applied. The count would read 3 and containsKey would be false, and the test fails on the first of those assertions.

One edge I have to be honest about is timing. If a wrong leave request were still in flight when the assertions run, the row could disappear only afterwards, and the test would pass too early. await can only wait for a condition to become true, not prove that nothing changes later. Within this file's tools, closing the dialog first and then checking the store and the row is the strongest check I can make without new server hooks. It still catches any implementation that removes the row synchronously or before the dialog finishes closing.

The language setting is a store value and probably persists between tests in the same process. Both dialog tests set it explicitly, so neither depends on test order, and I add nothing that resets it.

The @After stop still works unchanged, because the new test calls start, which assigns the controller that stop destroys. The lambda in await captures `dialog`, which is assigned once, so it is effectively final. The header comment says findText is used to click "a dialog button". Once cancel is clicked too, that wording is slightly off, so I reword it to mention both the leave and the cancel button and the dialog helpers. No new imports are needed: Dialog, ViewGroup, ShadowDialog, Intent, shadowOf, assertTrue and await are all imported already.

@@ -3,8 +3,9 @@
  * the server itself, in one case as another member and in another followed by stopping it. start
  * then builds the activity and waits until the store's fetch state leaves LOADING, so the list,
  * the empty view or the error view is settled. After each test the activity is destroyed before
- * the server stops. findText searches the view tree for a text; the tests use it to check
- * translated labels and to click a dialog button.
+ * the server stops. findText searches the view tree, or a dialog's window, for a text; the tests
+ * use it to check translated labels and to click the leave dialog's leave and cancel buttons.
+ * openLeaveDialog long-clicks a row and returns the dialog it opened.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -77,6 +78,15 @@
         return list;
     }
 
+    /**
+     * Long-clicks the row at the given adapter position and returns the dialog that the long click
+     * opened, which offers to leave the chat or to cancel.
+     */
+    private static Dialog openLeaveDialog(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheSeedChatsAndAClickOpensTheChat() throws Exception {
         server = SdkBoot.boot();
@@ -120,11 +130,9 @@
         RecyclerView list = list(activity);
         // A long click on a row opens a dialog. Clicking its leave button must remove the row and
         // the session, leaving three rows.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText((ViewGroup) dialog.getWindow().getDecorView(), "취소"));
-        findText((ViewGroup) dialog.getWindow().getDecorView(), "나가기").performClick();
+        Dialog dialog = openLeaveDialog(list, 0);
+        assertNotNull(findText(dialog, "취소"));
+        findText(dialog, "나가기").performClick();
         await(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(UserChatStore.get().sessions.get().containsKey("chat-1"));
     }
@@ -149,6 +157,27 @@
         ChatsActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ch_layoutErrorRefreshChats).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ch_layoutChats).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheRowAndItsSession() throws Exception {
+        server = SdkBoot.boot();
+        // The dialog's buttons are looked up by their Korean text, as in the leave test.
+        SettingsStore.get().language.set(Language.KOREAN);
+        ChatsActivity activity = start();
+        RecyclerView list = list(activity);
+        // Cancelling must close the dialog without leaving, so all four rows and chat-1's session
+        // stay, and row 0 still opens chat-1.
+        Dialog dialog = openLeaveDialog(list, 0);
+        findText(dialog, "취소").performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(UserChatStore.get().sessions.get().containsKey("chat-1"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("chat-1", started.getStringExtra("chatId"));
     }
 
     /**
@@ -166,4 +195,12 @@
         }
         return null;
     }
+
+    /**
+     * Searches the dialog's window the same way, returning the first TextView with the given text,
+     * or null.
+     */
+    private static View findText(Dialog dialog, String text) {
+        return findText((ViewGroup) dialog.getWindow().getDecorView(), text);
+    }
 }
